Walking an IntHashtable by key yields only the int key, so a loop that also needs the stored value must look it up again in the table. Let the key walk also give the value belonging to the key just returned, without disturbing existing loops.

The enumerator yields one half of each pair at a time. nextElementInt takes the entry from nextEntry, hands back its Key and lets the entry go; nextElement gives either the boxed key or the value, depending on myKeys. Yet nextEntry has the whole entry in its hands, so a loop that wants both has to ask the table for something the walk has just passed. CollisionEventHandler and PositionEventHandler both hold a key walk as an IntHashtableEnumerator, and such loops probably need the value too, though that still has to be checked there.

I want nextEntry to remember the entry it returns, and a new currentValue method to read that entry's Value. Calling nextElement after nextElementInt is no answer, because each of them advances the walk and would pair a key with its successor. Handing out the entry itself would not help callers, since Entry is private to IntHashtable. Since both existing methods go through nextEntry, recording it there covers both, and neither their results nor the order of the walk changes.

Take a table holding only key 42 with the value "door". Today nextElementInt returns 42 and the enumerator offers no way to reach "door" for that step; a further call ends in NoSuchElementException. With the new method, nextElementInt still returns 42, currentValue then returns "door" as often as it is asked, and hasMoreElements still answers false. If 42 is stored with null, currentValue returns null, so null cannot also mean that nothing has been read yet. Before the first step I therefore throw IllegalStateException.

After a failed step at the end, the last entry stays remembered, because nextEntry throws before it reaches the assignment. Reading Value on demand rather than copying it means a value replaced inside the same entry shows up. An entry taken out of the table during the walk should remain readable, since the enumerator keeps its own reference; the cost is that this entry lives until the enumerator steps on to another entry or is itself dropped. A test should pin down matching pairs across several keys sharing a bucket, the null value, the exception before the first step, and reading the value after removing its key.

@@ -161,12 +161,15 @@
 
 	/**
 	 * Walks the entries bucket by bucket, yielding keys (nextElementInt) or values (nextElement).
+	 * After either call, currentValue gives the value of the same entry without a lookup and
+	 * without moving on.
 	 */
 	public final class IntHashtableEnumerator implements Enumeration {
 		private final boolean myKeys;
 		private final Entry[] myEntries = myTable;
 		private int myIndex = myTable.length;
 		private Entry myNext = null;
+		private Entry myLast = null;
 
 		IntHashtableEnumerator(final boolean keys) {
 			myKeys = keys;
@@ -185,11 +188,23 @@
 			}
 			final Entry e = myNext;
 			myNext = e.Next;
+			myLast = e;
 			return e;
 		}
 
 		public int nextElementInt() {
 			return nextEntry().Key;
+		}
+
+		/**
+		 * Returns the value of the entry last returned, which may be null. It stays readable
+		 * after that entry has been removed from the table.
+		 */
+		public Object currentValue() {
+			if (myLast == null) {
+				throw new IllegalStateException();
+			}
+			return myLast.Value;
 		}
 
 		public Object nextElement() {
